The goal row builds the same text and sums several times over. A marker value followed by its unit is put together by hand in the comment, the target field, the start value field and the target line's label. The y axis headroom for the target is written out twice, once per goal direction, with the new maximum worked out again just to print it. Any change to wording or headroom has to be repeated in each spot. Please state each rule once, leaving every text, axis limit and console line exactly as it is today.

The row shows a marker value with its unit in several forms, and each one is concatenated on the spot. In bind the range text joins goal.markerCurrentValue and goal.markerTargetValue to goal.markerUnit, and the target field does it again through Double.toString. The response listener does it twice more for the start value, and the label of the dashed line does it once with a float. These are all the same rule: number, one space, unit.

The second repetition sits in the y axis code. For goals that are not REDUCE, the code adds 20% of the target to the target and raises the axis maximum to that if it is lower. For REDUCE goals it subtracts the same 20% and lowers the minimum. The share .20f stands in both branches, mGoal.markerTargetValue.floatValue() is called again in each although targetBasedThreshold already holds it, and the choice of the new maximum is made once for setAxisMaximum and again inside the last println.

None of this gives a wrong result today. The cost is in the next change. If someone wants one decimal place, or a different headroom, they have to find every copy, and a missed one leaves the row disagreeing with its own chart. A printed maximum computed apart from the one that is set could also drift from it, which would make that output misleading.

I give the text rule its own small private method, withMarkerUnit, which reads the unit from mGoal. In bind this is safe because the method assigns mGoal = goal at the start, so the unit is the same one the present lines read from the parameter. The listener and the chart code already use mGoal.

The parameter type deserves care. The text fields pass a Double, while the target line's label is built from a float. Passing the Double there would be tidier, but a target with more digits than a float can hold would then show a longer label than it does now. So withMarkerUnit takes a Number, which accepts both, and each caller keeps the precision it has. Concatenating a boxed number gives the same characters as Double.toString or as joining the primitive float.

One piece of text stays out of the helper: the change value in the other branch of the comment. It is followed by unit, which can be "%" instead of the goal's own unit, so it follows a different rule. I leave it as plain concatenation and do not add a unit parameter that only one call would need. What the two branches do share is the space and the marker name, and those go in front of the condition.

I also leave the computation of unit where it stands, even though only one branch uses it. It calls equalsIgnoreCase on goal.markerChangeType, and moving it into that branch would alter what happens for a goal with both values known and no change type. That may be worth a look some day, but it would be a change in behaviour, and this work is meant to have none.

For the start value, the first two branches differ only in which number they take. I pick the number first, currentMarkerValue if there is one and mGoal.markerCurrentValue otherwise, then format it once or write "Not Available". Since bind seeds currentMarkerValue from the goal, the fallback is probably redundant in practice. I keep it anyway, because the goal object is shared with other code and I would have to check that nobody fills in the value while a request is pending. Both operands of the conditional are Double, so a null passes through without being unboxed.

For the axis I move the headroom work into makeRoomForTarget, which takes the axis and the target as a float. Leaving it inline and merely introducing a local for the 20% would remove some repetition, but renderHeathChart would still mix drawing the line with deciding the limits. With a separate method, the chart code says that it adds the line and then makes room for it, and the headroom is computed once ahead of the split on intention.

I considered Math.max and Math.min for the limits. They read well, but they treat a target that is not a number differently from the present comparisons, which keep the existing bound in that case. It is a remote case, yet keeping the comparisons costs nothing and lets me say without reservation that the limits are the same. The new maximum now goes into a local, and the maximum that is printed is the very one that is set.

Take a goal with intention "Reduce", marker "Weight", current 90.0, target 80.0 and unit "kg", on an axis whose minimum is 85. The present lines give the comment "Reduce Weight from 90.0 kg to 80.0 kg", the target field "80.0 kg" and the label "Target: 80.0 kg", and they lower the minimum to 64, since 20% of 80 is 16. The new lines give the same three texts through withMarkerUnit and reach 64 from the shared headroom of 16. If the minimum is already 50, both leave it there.

Now take a goal that is not REDUCE, with target 100 and an axis maximum of 95. The present lines set the maximum to 120 and print "MaxValue:95.0", "targetBasedThreshold:120.0" and "Reset MaxValue:120.0", in that order and after the axis has been set. The new lines do the same in the same order. With a maximum of 130, both keep 130, print 120.0 as the threshold and print 130.0 as the reset value. A null intention type still counts as not REDUCE, because the literal stays on the left of equalsIgnoreCase.

Nothing changes for callers. The adapter calls bind with a goal and the parent activity, and the generated subclass extends this class; bind keeps its signature and both new methods are private, so neither is affected. The comments that carry the worked headroom figures move with the code they describe, so they stay true where they stand. No import is needed, since YAxis is already in use here and Number is part of the language.

A test should pin the visible results and not the helpers. For the texts, that means a goal with both values known, one with only a change value in percent, and a start value taken from a reading, from the goal, and from neither. For the axis, it means each direction with a bound inside and a bound beyond the headroom, with the two examples above as ready figures. A target with many decimals is worth including too, to hold the label to float precision while the target field keeps its full digits.

@@ -108,19 +108,21 @@
 				unit = goal.markerUnit;
 			}
 			
+			comment += " "+goal.markerName;
+			
 			// When both the current and target values are known, the text names the range, for
 			// example "Lower Weight from 90.0 kg to 80.0 kg".
 			if( goal.markerCurrentValue != null && goal.markerTargetValue != null) {
-				comment += " "+goal.markerName+" from "+goal.markerCurrentValue+" "+goal.markerUnit+" to "+goal.markerTargetValue+" "+goal.markerUnit;	
+				comment += " from "+withMarkerUnit(goal.markerCurrentValue)+" to "+withMarkerUnit(goal.markerTargetValue);
 			} else {
-				comment += " "+goal.markerName+" to "+goal.markerChangeValue + " "+unit;	
+				comment += " to "+goal.markerChangeValue + " "+unit;
 			}
 					
 			tvCommentSection.setText(comment);
 		}
 		
 		if(goal.markerTargetValue != null) {
-			tvMarkerTargetValue.setText(Double.toString(goal.markerTargetValue)+ " "+ goal.markerUnit);
+			tvMarkerTargetValue.setText(withMarkerUnit(goal.markerTargetValue));
 		}
 		
 		if(goal.startDate != null) {
@@ -165,13 +167,8 @@
 							// Runs after readResponse even if it threw, so the label is also set
 							// for an empty response; "Not Available" appears only when neither a
 							// reading nor the goal supplies a value.
-							if(currentMarkerValue != null) {
-								tvMarkerStartValue.setText(currentMarkerValue + " "+ mGoal.markerUnit);
-							} else if (mGoal.markerCurrentValue != null) {
-								tvMarkerStartValue.setText(Double.toString(mGoal.markerCurrentValue)+ " "+ mGoal.markerUnit);
-							} else {
-								tvMarkerStartValue.setText("Not Available");
-							}
+							Double startValue = currentMarkerValue != null ? currentMarkerValue : mGoal.markerCurrentValue;
+							tvMarkerStartValue.setText(startValue != null ? withMarkerUnit(startValue) : "Not Available");
 										
 
 						}
@@ -284,6 +281,40 @@
 
 	}
 	
+	/**
+	 * Gives a marker value followed by the goal's unit, for example "80.0 kg". The number keeps the
+	 * precision of the type passed in, so a Float shows fewer digits than a Double.
+	 */
+	private String withMarkerUnit(Number value) {
+		return value+" "+mGoal.markerUnit;
+	}
+
+	/**
+	 * Widens the y axis on the side the goal moves towards, so that the target line has 20% of the
+	 * target as headroom. A limit that already leaves more room is kept.
+	 */
+	private void makeRoomForTarget(YAxis leftAxis, float targetValue) {
+		float headroom = targetValue * .20f;
+
+		if("REDUCE".equalsIgnoreCase(mGoal.intentionType)) {
+			// Target 100 and an axis minimum of 85 gives 80, and a lower minimum is kept.
+			float minValue = leftAxis.getAxisMinimum();
+			float targetBasedMin = targetValue - headroom;
+			leftAxis.setAxisMinimum(minValue > targetBasedMin ? targetBasedMin : minValue);
+			return;
+		}
+
+		// Target 100 and an axis maximum of 95 gives 120, and a maximum already above 120 is kept.
+		float maxValue = leftAxis.getAxisMaximum();
+		float targetBasedMax = targetValue + headroom;
+		float newMaxValue = maxValue < targetBasedMax ? targetBasedMax : maxValue;
+		leftAxis.setAxisMaximum(newMaxValue);
+
+		System.out.println("MaxValue:"+maxValue);
+		System.out.println("targetBasedThreshold:"+targetBasedMax);
+		System.out.println("Reset MaxValue:"+newMaxValue);
+	}
+
 	private void renderHeathChart(List<String> xAxisValues, List<Float> yAxisValues, Chart biomarker) {
 		LineChart mChart = (LineChart) findViewById(R.id.chart);
 		// The chart from the layout is configured by WPChartUtils with the labels, values and
@@ -295,8 +326,8 @@
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 		
 		if(mGoal.markerTargetValue != null) {
-			LimitLine target_limit = new LimitLine(mGoal.markerTargetValue.floatValue(),
-					"Target: "+mGoal.markerTargetValue.floatValue()+" "+mGoal.markerUnit);
+			float targetValue = mGoal.markerTargetValue.floatValue();
+			LimitLine target_limit = new LimitLine(targetValue, "Target: "+withMarkerUnit(targetValue));
 			target_limit.setLineWidth(2f);
 			target_limit.enableDashedLine(3f, 3f, 0f);
 			target_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -305,31 +336,7 @@
 			
 			leftAxis.addLimitLine(target_limit);
 			
-			// The axis gets 20% of the target as headroom: for a non-REDUCE goal with target 100
-			// and an axis maximum of 95, the maximum becomes 120, and a maximum already above 120
-			// is kept.
-			float targetBasedThreshold = mGoal.markerTargetValue.floatValue();
-			if(!"REDUCE".equalsIgnoreCase(mGoal.intentionType)) {
-				// Reset max value
-				float maxValue = leftAxis.getAxisMaximum();
-				float tempValue = targetBasedThreshold + (mGoal.markerTargetValue.floatValue() * .20f);
-				
-				leftAxis.setAxisMaximum(maxValue < tempValue ? tempValue : maxValue);
-				
-				System.out.println("MaxValue:"+maxValue);
-				System.out.println("targetBasedThreshold:"+tempValue);
-				
-				System.out.println("Reset MaxValue:"+(maxValue < tempValue ? tempValue : maxValue));
-				
-			} else {
-				// Reset min value
-				float minValue = leftAxis.getAxisMinimum();
-				// For REDUCE goals the minimum drops to 80% of the target: target 100 and an axis
-				// minimum of 85 gives 80, and a lower minimum is kept.
-				float tempValue = targetBasedThreshold - (mGoal.markerTargetValue.floatValue() * .20f);
-				leftAxis.setAxisMinimum(minValue > tempValue ? tempValue : minValue);
-				
-			}			
+			makeRoomForTarget(leftAxis, targetValue);
 		}
 		
 		// Readings are sorted oldest to latest, so scrolling to the last index shows the newest
